When the welcome screen is recreated, for example after a rotation or after the process is restored, every view the user has hidden by tapping it comes back. The six click handlers change the visibility of the views they sit on, but onCreate simply inflates the layout again, so any view that was GONE or INVISIBLE returns to whatever the layout declares. The screen should come back exactly as the user left it, with each of the six views keeping the visibility it had before recreation. A fresh launch should behave as it does today.

The screen's job is small. onCreate inflates fdhr_layout_fsbhaxaik and wires six views to listeners. According to the header comment, each listener sets the visibility of its own view. The first and second set GONE, the fourth and fifth set INVISIBLE, and the third and sixth set VISIBLE. That visibility is the only user-driven state on this screen. Nothing keeps it.

An Android View does not put its visibility into the hierarchy state that the framework saves and restores. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and setContentView inflates a fresh layout. Every view then has the visibility the XML gives it. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. There is also no onSaveInstanceState override. So whatever the user hid is lost on every rotation, and the same happens after the process is killed in the background and brought back.

Here is a concrete case. The user taps the first view, whose listener sets GONE, the value 8. The user then rotates the device. Today the first view reappears with its layout default, as if the tap never happened. The same applies to the fifth view after a tap sets INVISIBLE, the value 4. With the fix, the saved state holds 8 at position 0 and 4 at position 4, and both values are applied to the new views. The first view stays gone and the fifth stays invisible.

My approach is to capture the current visibility of all six views when the activity saves its instance state, and to apply it again after the layout is rebuilt. I will keep the six layout IDs in one static array, BUTTON_IDS, in first-to-sixth order: imqz, gfvpwb, xrldhzx, wlpdrbs, jhtvt, fwdmczvu. Saving and restoring both walk that array, so the order can never drift between the two sides. A single int array under one key, BUTTON_VISIBILITY_KEY, is simpler than six separate keys. It also lets me check the restored data by length.

I considered mirroring the listeners' effects in fields on the activity and saving those fields. The listeners are separate classes, though, and they act on the view passed to them, not on the activity. Tracking their effects would mean changing those classes or guessing what they did. Reading getVisibility back from the views when state is saved is the honest source. It stays correct whatever the listeners do now or later, and it also covers the third and sixth views, which set VISIBLE.

For the restore side, I could override onRestoreInstanceState. Instead I restore inside onCreate, after the six bind calls, through a restoreButtonVisibility helper that receives savedInstanceState. That keeps the whole life of the layout in one place, right after setContentView has made the views findable. The helper returns early when the Bundle is null, which is the fresh-launch case. So a first start behaves exactly as it does now: the layout defaults stay, the toast still shows between the fourth and fifth bindings, and the binding order stays the same. The onCreate comment gets one more sentence saying that visibility is restored after the last binding.

There are a few edge cases. The Bundle can be non-null but lack the key, for instance if the state was saved before this code existed. getIntArray then returns null and the helper leaves the views alone. If the array length does not match BUTTON_IDS, the helper skips it rather than applying values to the wrong views. The stored values come straight from getVisibility, so they are always VISIBLE, INVISIBLE or GONE, and setVisibility accepts them without further checks. onSaveInstanceState calls super first, so the rest of the framework's saved state is unaffected. It runs only after setContentView, so findViewById finds the same views the binders found.

The toast is not touched. It still appears on every onCreate, including recreations, which is a separate question from keeping the hidden views hidden. The network field and initHelper stay as they are, and so does the local ReportRow with its constant strings. The header comment gains a sentence saying the six visibilities survive recreation. Its description of the listeners remains accurate, since nothing about them changes.

A test should drive the activity with a recreation-capable harness. It should tap the first view and the fifth view, recreate the activity, and assert that the first is GONE and the fifth is INVISIBLE. It should also tap the first and then the third view and check that each keeps its own value independently. A second test should launch fresh and confirm that all six views carry their layout defaults. A third should hand onCreate a Bundle without the key and check that the layout defaults survive, which pins down the tolerant path.

None of this changes anything callers rely on. initHelper keeps its signature, the class keeps its name and superclass, and the new members are private apart from the standard lifecycle override. The Bundle key is private to this screen's saved state and is not shared with any server or stored file, so choosing it freely is safe.

@@ -3,7 +3,8 @@
  * layout, binds click listeners to six views by ID, and shows one short toast reached through two
  * relay methods. Each listener sets the visibility of the view it is attached to: the first and
  * second set GONE, the fourth and fifth set INVISIBLE, and the third and sixth set VISIBLE. The
- * network field is set only when initHelper is called from outside.
+ * visibility of all six views is saved with the instance state and restored when the activity is
+ * recreated. The network field is set only when initHelper is called from outside.
  */
 package sample.demo.core.app.screens;
 
@@ -15,6 +16,21 @@
 import app.demo.he.ui.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Layout IDs of the six clickable views, in first-to-sixth order; their visibility is saved and
+     * restored in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.imqz,
+            R.id.gfvpwb,
+            R.id.xrldhzx,
+            R.id.wlpdrbs,
+            R.id.jhtvt,
+            R.id.fwdmczvu
+    };
+
+    private static final String BUTTON_VISIBILITY_KEY = "WelcomeActivity.buttonVisibility";
+
     /**
      * Null until initHelper runs, since onCreate does not assign it.
      */
@@ -63,7 +79,8 @@
 
     /**
      * super.onCreate runs first, then setContentView comes before the first bind call; the toast
-     * request falls between the fourth and fifth bindings.
+     * request falls between the fourth and fifth bindings. Saved view visibility is applied after
+     * the last binding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,37 @@
         bindSecondButton();
         bindFirstButton();
         bindSixthButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of the six views, since View does not keep it in its own saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(BUTTON_VISIBILITY_KEY, visibility);
+    }
+
+    /**
+     * Leaves the layout defaults in place on a fresh start or when no matching saved state exists.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(BUTTON_VISIBILITY_KEY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
